Each selection listener fires the calculator's reset button and rewrites its preference slot on every callback, including the one Android delivers when the spinner is first laid out. Opening the screen therefore clears the inputs before the user touches anything. Callers need a way to opt out of that initial callback, while existing listeners keep working as they do today.

Today onItemSelected switches on mode straight away. Each branch calls resetButton.performClick() synchronously, opens the mode's private file, stores it in preferences[0] and passes it with the mode's key and position to vo.k. Nothing tells a real user pick apart from the callback Android sends on its own once a spinner with an adapter is laid out. So that first callback also clicks reset and writes the current position back, even though the user chose nothing.

The fix belongs in onItemSelected, ahead of the switch, so that all four mode branches are covered at once. Threading a flag through each private handler would repeat the same check four times. The behaviour has to be opt-in. The calculator builds four listeners with the three-argument constructor, and some of its code probably expects preferences[0] to be filled at startup. So the three-argument constructor delegates with false and behaves exactly as before. A new four-argument constructor takes the flag. The fields are final, so the assignments move into the new constructor. The listener also keeps a private "seen" flag. It is set on the first callback whatever the option is, so only the very first callback can be skipped.

When the option is on, the skipped callback neither clicks reset nor touches the array. Slot 0 then stays as the caller left it until the first real selection, possibly null, and the new javadoc says this. onNothingSelected is left alone. The header comment says every selection fires reset, so it gets a sentence about the opt-out. A test should check that with the flag set, the first onItemSelected call leaves resetButton unclicked and the array untouched, while the second call behaves as now. With the three-argument constructor, the first call should still click reset.

For example, take a mode 1 spinner laid out at position 2. Today that clicks reset, puts the spinner4 file in slot 0 and calls vo.k with "val4" and 2. With skipInit true, nothing happens. If the user then picks position 3, reset fires and vo.k gets "val4" and 3, just as the current code would do.

@@ -4,6 +4,7 @@
  * the caller's array. It then passes that file, a key chosen by mode and the picked position to
  * vo.k. Because the caller owns the array, slot 0 afterwards holds the file of the most recent
  * selection.
+ * A listener built with skipInit set ignores the first callback, which Android delivers on layout.
  */
 package app.ui;
 
@@ -21,14 +22,25 @@
 public final int mode;
 public final Square_Weight_Calculator calculator;
 public final SharedPreferences []preferences;
+public final boolean skipInitialSelection;
+private boolean initialSelectionSeen;
 /**
  * Mode 0 uses spinner_ONE with val1, 1 uses spinner4 with val4, 2 uses spinner5 with val5 and any
  * other value uses spinner6 with val6; prefArr needs at least one slot.
  */
 public SpinnerPreferenceListener(Square_Weight_Calculator cal,SharedPreferences []prefArr,int nmd)
-{this.mode=nmd;this.calculator=cal;this.preferences=prefArr;}
+{this(cal,prefArr,nmd,false);}
+/**
+ * Same modes as above; with skipInit true the first selection callback neither fires the reset
+ * button nor touches prefArr, so slot 0 keeps what the caller put there until a real selection.
+ */
+public SpinnerPreferenceListener(Square_Weight_Calculator cal,SharedPreferences []prefArr,int nmd,boolean skipInit)
+{this.mode=nmd;this.calculator=cal;this.preferences=prefArr;this.skipInitialSelection=skipInit;}
 @Override
 public final void onItemSelected(AdapterView<?> aV, View v, int i, long l) {
+							boolean first=!initialSelectionSeen;
+							initialSelectionSeen=true;
+							if(first&&skipInitialSelection){return;}
 							switch(mode){
 												case 0:this.onItemSelectedOne(aV,v,i,l);break;
 												case 1:this.onItemSelectedFour(aV,v,i,l);break;
